The pending-students screen for an online homework loads its list once and cannot bring it up to date. A teacher who wants to see who has handed in since must leave and come back. A failed request or an unreadable reply is worse: it closes the screen after a brief toast. Please let the teacher refresh from the toolbar, with each refresh showing only the current pending students. When a load fails, the screen should stay open: keep any list already shown and say so briefly, otherwise show the problem with a way to retry.

The screen has a single loading method, loadPendingList, and today it is reachable from onCreate, from the retry button of the no-data view and from the button of the no-internet view. Once a non-empty list is on screen, neither of those views has a reason to be there, so nothing starts another load. The toolbar is no help either, because onOptionsItemSelected calls finish for every menu item. A list of pending students goes stale as homework comes in, so being able to reload it belongs to the basic job of this screen.

The failure paths are the other half of the problem. Both onFailure and the catch around the parsing show string_something_went_wrong as a toast and then call finish. A brief network drop therefore throws the user back to wherever they came from, while having no network at all gets a proper view with a retry button. The milder problem gets the harsher treatment, and a refresh action would make it worse, since one unlucky tap would close a screen that had a perfectly good list on it.

Adding a menu item that calls loadPendingList and stopping there would not work, because the success branch only ever appends. It calls items.addAll on the list the adapter already holds, with no clear before it. If a first load brings three students and a second brings two of the same three, the present lines leave five rows, with two students repeated and the one who has since submitted still listed. The views probably hide this today, but a refresh would expose it immediately.

So I treat every readable reply as the full current state. The callback clears items, adds whatever the reply carries if it is non-null and non-empty, and notifies the adapter either way. With the same three-then-two example the screen ends up with two rows. I keep the same ArrayList instance and do not assign a new one, because the adapter was built around that object and would go on showing the old one.

An empty reply on a refresh matters as much as a shorter one. Suppose three students are listed and the next reply has an empty list because everyone has now submitted. In the present else branch the no-data view is made visible but items is left alone, so the old three would still sit in the adapter. With the clear placed ahead of the check, items is empty, the adapter is told, and the screen switches to "No data found". A reply whose list is null takes the same route, which matches how null is treated now.

The order inside the try block is important. The body is read, turned into a JSONObject and mapped by Gson before items is cleared, so a reply that fails at any of those steps leaves the earlier list untouched. That lets the failure handling decide what to do simply by asking whether items is empty, with no separate flag to record whether a load has ever succeeded.

That question drives the whole failure design. If nothing is loaded, showLoadFailure puts the existing error string into the no-data view's message and shows that view, whose retry button is already wired to loadPendingList. If there is a list, it leaves the list alone and only shows the toast. A network failure on opening now gives a message with a retry where the present lines give a toast and a closed screen; the same failure during a refresh of three students leaves those three in place.

I considered a dedicated error view, but the no-data layout already has a message text and a button, and the file already sets that message from code. Reusing it means no layout work and no new resource. The message has to be set on every route into that view, since it can now hold either of two texts; both routes do so, which means a failure followed by a successful empty reply correctly reads "No data found" afterwards.

There is one more kind of unreadable reply to cover. If the body is valid JSON but a field has the wrong shape, for example text where the list should be, Gson throws JsonSyntaxException. That is unchecked, and the present catch names only JSONException and IOException, so it escapes the callback. Keeping the screen open on a bad reply would be a half-kept promise without it, so I add it to the same catch and it goes through the same handling.

Being offline needs the same distinction. The present else branch always brings up the no-internet view and never touches the list's visibility, so a refresh attempted offline would show both at once. I show that view only when items is empty; with a list present, the user gets a short "No internet connection" toast and keeps the list. The listener for that view's button moves to onCreate, where one retry listener serves both buttons, so it no longer has to be set again on each offline pass.

Visibility is currently changed view by view in several branches, each assuming what the others left behind. With more ways of moving between views, I prefer one small helper, showOnly, which makes the given view visible and the other two gone, or hides all three when given null. The loading branch uses null only while items is empty, so a first load or a retry still starts from a blank screen, while a refresh leaves the list behind the progress dialog and avoids a flicker.

For the action itself I create the item in onCreateOptionsMenu from code with the title "Refresh", shown in the bar if there is room. A menu resource would be an extra file for one entry. In onOptionsItemSelected the refresh id is handled first and returns true; everything else, including the up arrow, still falls through to finish. Two loads should not overlap through this action, because the progress dialog is not cancellable and covers the toolbar until a callback dismisses it.

The way into the screen does not change. The homework report adapter starts the activity with an intent, and the existing review test checks the component that intent names; neither depends on anything touched here. What users will notice is the new action, a screen that no longer closes on a failed load, and a list that survives a failed refresh. One thing I leave alone is that the callback does not look at the response status, so an error reply that parses but has no list still reads as no data.

A test should pin down the sequences as well as the single loads. Three students followed by two should leave exactly the two from the second reply, and three followed by an empty list should leave none and show the no-data view. A failure on first load should leave the activity unfinished with the retry button working, and a failure, a misshapen reply or a lost connection after a good load should leave all three rows visible. Selecting the up arrow should still finish the activity, while selecting refresh should not.

@@ -2,15 +2,17 @@
  * Lists the students still pending on one online homework. onCreate reads the homework id, text
  * and date from the launching intent, titles the toolbar with the reformatted date, builds a
  * vertical list over items and calls loadPendingList. When connected, that method shows a blocking
- * dialog, hides the status views and the list, and requests the pending students with the stored
- * user's credentials. The callback then reveals the list, shows a no-data message, or toasts and
- * closes the screen. Offline, it shows the no-internet view, whose button retries.
+ * dialog and requests the pending students with the stored user's credentials. The callback then
+ * replaces the list, shows a no-data message, or reports the failure with a way to retry. Offline,
+ * it shows the no-internet view, whose button retries. The toolbar's refresh action runs the same
+ * load again, and a list already on screen stays there when that load fails or cannot start.
  */
 package com.ss.schoolapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,9 +48,12 @@
 
 public class StudentListOWActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private BaseTitleBinding binding;
     /**
-     * The adapter holds this same list, and loaded entries are appended to it in place.
+     * The adapter holds this same list, so each readable reply replaces its entries in place.
+     * While it has entries, the list is the view on screen.
      */
     private ArrayList<StudentListOWData> items;
     private StudentOWListAdapter adapter;
@@ -95,12 +101,14 @@
 
         binding.titleText.setText(homework);
 
-        binding.noDataLayout.retryButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPendingList();
             }
-        });
+        };
+        binding.noDataLayout.retryButton.setOnClickListener(retryListener);
+        binding.noInternetLayout.refreshButton.setOnClickListener(retryListener);
 
         loadPendingList();
     }
@@ -115,10 +123,11 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            binding.noDataLayout.rootLayout.setVisibility(View.GONE);
-            binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
-            // The list stays hidden until a non-empty result arrives.
-            binding.recyclerViewLayout.recyclerView.setVisibility(View.GONE);
+            // A first load or a retry starts from a blank screen; a refresh leaves the current
+            // list in view behind the dialog.
+            if (items.isEmpty()) {
+                showOnly(null);
+            }
 
             // The stored user's username and password are sent with the homework id and the fixed
             // status "pending".
@@ -133,54 +142,84 @@
                                 Gson jsonParser = new Gson();
                                 StudentListOW studentListOW = jsonParser.fromJson(json.toString(), StudentListOW.class);
 
-                                // Only a non-null, non-empty list reveals the recycler; anything
-                                // else shows the no-data message.
+                                // A readable reply is the current state, so it replaces what an
+                                // earlier load left, even when nobody is pending any more.
+                                items.clear();
                                 if (studentListOW.getStudentListOWData() != null && studentListOW.getStudentListOWData().size() > 0) {
-                                    binding.recyclerViewLayout.recyclerView.setVisibility(View.VISIBLE);
-                                    // items is not cleared before this, so a second successful
-                                    // load adds its entries after those already shown.
                                     items.addAll(studentListOW.getStudentListOWData());
-                                    adapter.notifyDataSetChanged();
+                                }
+                                adapter.notifyDataSetChanged();
+
+                                if (items.isEmpty()) {
+                                    binding.noDataLayout.messageText.setText("No data found");
+                                    showOnly(binding.noDataLayout.rootLayout);
                                 } else {
-                                    binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
-                                    binding.noDataLayout.messageText.setText("No data found");
+                                    showOnly(binding.recyclerViewLayout.recyclerView);
                                 }
-                            } catch (JSONException | IOException e) {
+                            } catch (JSONException | IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A body that cannot be read or parsed closes the screen instead
-                                // of offering a retry.
-                                AppUtils.showToast(StudentListOWActivity.this, getString(R.string.string_something_went_wrong));
-                                finish();
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e) {
                             progressDialog.dismiss();
-                            // A failed request also closes the screen with a toast rather than
-                            // showing the retry view.
-                            AppUtils.showToast(StudentListOWActivity.this, getString(R.string.string_something_went_wrong));
-                            finish();
+                            showLoadFailure();
                         }
                     });
 
         } else {
-            binding.noDataLayout.rootLayout.setVisibility(View.GONE);
-            // Offline, there is no dialog or request; the no-internet view offers a retry whose
-            // listener is set again on each offline pass.
-            binding.noInternetLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.noInternetLayout.refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPendingList();
-                }
-            });
-        }
+            // Offline, there is no dialog or request. The no-internet view offers a retry, but it
+            // does not displace a list that is already on screen.
+            if (items.isEmpty()) {
+                showOnly(binding.noInternetLayout.rootLayout);
+            } else {
+                AppUtils.showToast(this, "No internet connection");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. A list from an earlier load stays in view; without one, the no-data
+     * view carries the message and its button retries.
+     */
+    private void showLoadFailure() {
+        String message = getString(R.string.string_something_went_wrong);
+        if (items.isEmpty()) {
+            binding.noDataLayout.messageText.setText(message);
+            showOnly(binding.noDataLayout.rootLayout);
+        } else {
+            AppUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Shows the given one of the list, no-data and no-internet views and hides the others. Null
+     * hides all three.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {binding.recyclerViewLayout.recyclerView,
+                binding.noDataLayout.rootLayout, binding.noInternetLayout.rootLayout};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingList();
+            return true;
+        }
+        // Every other menu item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
